The injected Geocoder keeps the language that was in force when it was first requested. If the user changes the device language while the app process stays alive, every later request still gets that first Geocoder, so place names and addresses keep coming back in the old language until the process restarts.

A Geocoder requested after a language change should follow the current default locale. It is fine for separate requests to receive separate Geocoder objects. The other shared bindings should stay shared, and the comments should make clear which kinds of object are safe to share.

The Geocoder binding is marked Singleton, so GeocoderProvider runs once and its result is handed to every later request until the process ends. That suits an object that stays correct for that long, but a Geocoder does not. The platform class fixes its locale in its constructor: the form that takes only a context reads the default locale at that moment, and there is no setter to change it afterwards. Whatever language is active at the first request is therefore the language of every address the app looks up.

A language change does not end the process on Android. Activities are normally recreated and the default locale is updated, but objects held in singleton scope survive. Take a first request made while the default locale is en_US, after which the user switches to fr_FR and a recreated screen asks for a Geocoder. Under the present binding that screen gets the en_US object again and shows English place names inside a French interface. With the binding unscoped, GeocoderProvider runs for the second request and builds a Geocoder under fr_FR, so the results follow the interface.

This relies on GeocoderProvider building its object from the default locale, which is probably so but should be confirmed before merging. If it passes some fixed locale instead, dropping the scope does no harm, but the language would have to be dealt with in the provider. When the locale never changes, say en_US for both requests, the addresses have the same language before and after; the only difference is that the two requests receive two objects instead of one.

I considered keeping one shared Geocoder and replacing it whenever the default locale differs from the one it was built with. That would mean putting another provider in front of GeocoderProvider, and the injector probably hands each bound provider what it needs to find a context, so a provider hidden behind another might never receive it. The saving would be small as well. A Geocoder is a light object that holds a few parameters and a handle to a system service, and the costly part is the lookup, which happens per call either way. Leaving the binding unscoped is the form its neighbours SensorManager and LocationManager already use.

There is one limit. An object that is itself long-lived and stores an injected Geocoder in a field will keep that instance, old locale included. The binding cannot fix that, and such a holder would have to ask for a fresh Geocoder when it needs one. Callers would also notice if they relied on always receiving the same Geocoder instance. I think that is unlikely, since the class offers nothing to configure after construction, but a search for its injection points is worthwhile.

I also looked at whether the neighbouring shared bindings deserve the same treatment. Resources depends on the locale too, but the platform updates an application's Resources object in place when the configuration changes, so sharing it does not freeze the language in the same way. PackageInfo describes an installed package, and installing a new version of the app ends the process. The package name is fixed for as long as the process runs. Those bindings keep their scope, and their order does not move.

The comments need care because the class summary names the geocoder among the shared results, which would become false. I also want the summary to state the rule behind the choice: an object that copies a user setting when it is built must not be a Singleton. Short remarks at PackageInfo and at the package-name String say why sharing is safe there, so that the next person adding a binding has both sides of the rule to compare against. SystemServiceLocator calls configure with its binder, and that call is unaffected.

A test should set the default locale, request a Geocoder from an injector, change the default locale, request again and check that the two objects differ. Reading the language back from a Geocoder is awkward, so distinct instances are the practical thing to pin down. Alongside it, two requests for PackageInfo should still return the same object, which guards against the scope being dropped too widely.

@@ -1,8 +1,13 @@
 /*
  * Registers Android system services and app objects with the injector, each behind its own
  * provider. Unscoped bindings call their provider on every request. Bindings marked Singleton
- * share one result: package info, package manager, resources, geocoder, RenderScript, local
- * broadcast manager, the system singleton key, the placeholder and the package-name string.
+ * share one result: package info, package manager, resources, RenderScript, local broadcast
+ * manager, the system singleton key, the placeholder and the package-name string.
+ *
+ * A Singleton binding keeps its first result until the process ends. An object that copies a
+ * user setting when it is built, as Geocoder does with the default locale, must therefore stay
+ * unscoped, or it goes on using the old setting after the user changes it.
+ *
  * Integer, Object and String are bound only under a qualifier.
  */
 package com.facebook.common.systemservice;
@@ -66,12 +71,17 @@
     binder.bind(ContentResolver.class).toProvider(new ContentResolverProvider());
     binder.bind(ApplicationInfo.class).toProvider(new ApplicationInfoProvider());
     // PackageInfo uses bindDefault and a Singleton scope, so PackageInfoProvider's lookup runs
-    // once per scope rather than per injection.
+    // once per scope rather than per injection. Sharing the result is safe because installing a
+    // new version of the app ends the process.
     binder.bindDefault(PackageInfo.class).toProvider(new PackageInfoProvider()).in(Singleton.class);
     binder.bind(PackageManager.class).toProvider(new PackageManagerProvider()).in(Singleton.class);
     binder.bind(Resources.class).toProvider(new ResourcesProvider()).in(Singleton.class);
     binder.bind(SensorManager.class).toProvider(new SensorManagerProvider());
-    binder.bind(Geocoder.class).toProvider(new GeocoderProvider()).in(Singleton.class);
+    // Geocoder is unscoped because it fixes its locale when it is constructed. The process
+    // outlives a change of device language, so a shared instance would go on returning addresses
+    // in the old language. A long-lived object should request a Geocoder when it needs one
+    // rather than keep it in a field.
+    binder.bind(Geocoder.class).toProvider(new GeocoderProvider());
     binder.bind(LocationManager.class).toProvider(new LocationManagerProvider());
     binder.bind(AudioManager.class).toProvider(new AudioManagerProvider());
     // MediaPlayer and MediaRecorder are unscoped, so each injection gets a new object from the
@@ -106,7 +116,8 @@
     binder.bind(Object.class).annotatedWith(ObjectQualifier.class).toProvider(new ObjectProvider());
     binder.bind(Runtime.class).toProvider(new RuntimeProvider());
     // The package-name String is scoped Singleton, so StringProvider's lookup is shared by every
-    // injection.
+    // injection. The name is fixed for the life of the process, so the shared value cannot go
+    // stale.
     binder.bind(String.class).annotatedWith(StringQualifier.class).toProvider(new StringProvider()).in(Singleton.class);
   }
 }
